Rewarded placements can only fall back on their configured reward. Whenever the winning network reports its own item or a positive amount, that report wins, even if it is wrong. This happens, for example, when network dashboards are set up differently or a label carries a stale amount. The game ends up granting whatever that network happens to report.

Publishers need a way to mark a placement's configured reward, or the "*" entry, as authoritative. The configured item and amount should then be granted no matter which network shows the ad.

Configurations that do not ask for this must behave exactly as today.

Today `onLegRewarded` works out the reward in a fixed order. If the leg label holds the reward separator and the leg reported no positive amount, the label is split into an item and an amount. Then `getReward(adType(), placement)` looks up the configured entry for the placement, falling back to "*". The item is the leg's label unless that label is empty and a configured reward exists. The count is the leg's amount unless that amount is not positive and a configured reward exists. So the configuration is purely a fallback: a leg that reports anything at all wins.

That is the gap. The reward entries are plain maps read with `ConfigUtil`, so a publisher can already attach extra keys to an entry. Nothing lets the publisher say "use my numbers". When networks disagree about what a placement pays, the player's reward depends on which network won the auction. The only fix today is to reconfigure every network dashboard.

I want an opt-in flag on each reward entry, "override". When it is set, the configured item and amount replace what the leg reports. The flag lives in the same map as "item" and "amount". It is therefore per placement, and the "*" entry covers every other placement, just as the existing lookup does. I accept both a real boolean and the string "true", case-insensitive and trimmed. Remote configs often deliver flags as strings, and `ConfigUtil` is only used here for strings and longs, so I read the value directly from the map instead of relying on a boolean helper the file does not already use.

I considered a single manager-wide switch passed through the constructor, next to `isLoadedIgnoreFrequencyCapping`. That would change the constructor signature the factory in EACloudX calls, and it could not differ per placement. The per-entry key needs no caller changes, and `internal_updateRewardList` already carries it whenever rewards are refreshed.

Override is applied part by part. If the overriding entry has a non-empty item, that item is used; otherwise the leg's label stays. If the entry has a positive amount, that amount is used; otherwise the leg's amount stays. This mirrors the existing fallback in reverse and never replaces a real value with an empty one. The label-splitting step still runs first. If the configuration leaves one part out, the leg's parsed part is still the best available value.

To avoid duplicating the placement-then-"*" lookup, I move it out of `getReward` into a small private helper, `rewardEntry`, which returns the map or null. `getReward` then builds its `Reward` from that helper exactly as before: same id, placement, "config" platform, item and amount. A second static helper, `isOverride`, reads the flag from an entry and treats null as false. `onLegRewarded` calls both `getReward` and `isOverride(rewardEntry(placement))`. These are two reads of the concurrent map, and a reward-list update could in theory land between them. In the worst case that would mix old and new config for one reward, which I consider acceptable for a config refresh.

`onLegRewarded` sets override only when `configured` is non-null, so the dereferences of `configured.item` and `configured.amount` in the override branch are safe. The non-override branch keeps the two original conditional expressions unchanged, so existing configurations produce identical rewards. The debug log gains an "override" key so it is clear why a granted reward differs from what the leg reported.

Take placement "level_end" configured as {"item": "gems", "amount": 50, "override": true}. The winning leg reports label "coins" with amount 10. Under the present lines the split index is -1 (no separator in the label) or the amount is already positive, so nothing is parsed. The item is "coins" because the label is not empty, and the count is 10 because the amount is positive. Under the new lines the override branch yields "gems" and 50. The same leg against {"item": "gems", "amount": 50} without the flag still yields "coins" and 10. With the separator ":" and a leg reporting label "coins:10" with amount 0, the label still splits into "coins" and 10, and only then does an override entry replace them.

A misconfiguration is worth catching early. An override entry with no item and no positive amount cannot replace anything, so it silently behaves like a plain fallback. In `internal_updateRewardList`, after the entries are copied in, I walk the given map and log a warning tagged with `adType()` + ".REWARD.OVERRIDE" and the placement key for such entries. The warning style follows the existing `mLog.w` call for a bad label. `internal_updateRewardList` also runs from the constructor. By then the superclass constructor has finished, so `adType()` and `mLog` are probably already usable, but I still have to check that `mLog` is not assigned later than the superclass field initialisers. The warning does not change what is stored, and the existing clear and `putAll` stay as they are.

The class Javadoc currently says that the leg's reward wins and the configured one is the fallback. That remains true by default but is incomplete, so I add a paragraph describing the "override" key, the accepted values and the part-by-part behaviour. The new key name becomes a constant, `KEY_OVERRIDE`, next to the fields, because it is read in `isOverride`, which is called in two places.

Tests should cover several cases. Without the flag, the four combinations of empty or non-empty label and positive or non-positive amount must give the same results as today. With the flag set as a boolean and as the string " TRUE ", the configured item and amount must win. An override entry carrying only an item must keep the leg's amount, and one carrying only an amount must keep the leg's label. An override on "*" must apply to an unlisted placement but not to a placement with its own non-override entry. Finally, `getReward` must return the same `Reward` fields as before for all of these entries.

@@ -20,8 +20,15 @@
  * <p>Rewards are configured per placement as {"item": ..., "amount": ...}, with "*" for every
  * other placement. A leg's reward gives the item and amount, else the configured reward does; a
  * leg label "item&lt;separator&gt;amount" carries both.
+ *
+ * <p>An entry with "override": true (or the string "true") turns this around: its configured
+ * item and amount replace whatever the leg reports, so the placement grants the same reward
+ * whichever leg wins. An override entry without an item, or without a positive amount, keeps
+ * the leg's value for that part only.
  */
 public class ArbiterRVManager extends ArbiterInterstitialManager {
+
+    private static final String KEY_OVERRIDE = "override";
 
     private final String mRewardSeparator;
     private final Map<String, Object> mRewards = new ConcurrentHashMap<>();
@@ -74,21 +81,50 @@
             }
         }
         Reward configured = getReward(adType(), placement);
-        String item = !TextUtils.isEmpty(label) || configured == null ? label : configured.item;
-        int count = amount > 0 || configured == null ? amount : configured.amount;
-        mLog.d(adType() + ".REWARD", "n", placement, "l", source.platform(), "item", item, "amount", count);
+        boolean override = configured != null && isOverride(rewardEntry(placement));
+        String item;
+        int count;
+        if (override) {
+            item = TextUtils.isEmpty(configured.item) ? label : configured.item;
+            count = configured.amount > 0 ? configured.amount : amount;
+        } else {
+            item = !TextUtils.isEmpty(label) || configured == null ? label : configured.item;
+            count = amount > 0 || configured == null ? amount : configured.amount;
+        }
+        mLog.d(adType() + ".REWARD", "n", placement, "l", source.platform(), "item", item, "amount", count,
+                "override", override);
         listener().onRewardReceived(new Reward(UUID.randomUUID().toString(), placement, source.platform(), adType(), item, count));
     }
 
     @Override
     public Reward getReward(String adType, String placement) {
-        Object entry = placement != null && mRewards.containsKey(placement) ? mRewards.get(placement) : mRewards.get("*");
-        if (!(entry instanceof Map)) {
+        Map<?, ?> reward = rewardEntry(placement);
+        if (reward == null) {
             return null;
         }
-        Map<?, ?> reward = (Map<?, ?>) entry;
         return new Reward(placement, placement, "config", adType, ConfigUtil.getString(reward, "item"),
                 (int) ConfigUtil.getLong(reward, "amount", 0));
+    }
+
+    /**
+     * Returns the reward entry configured for the placement, falling back to "*", or null when
+     * that entry is not a map.
+     */
+    private Map<?, ?> rewardEntry(String placement) {
+        Object entry = placement != null && mRewards.containsKey(placement) ? mRewards.get(placement) : mRewards.get("*");
+        return entry instanceof Map ? (Map<?, ?>) entry : null;
+    }
+
+    /**
+     * Whether a reward entry asks for its item and amount to replace the ones the leg reports.
+     */
+    private static boolean isOverride(Map<?, ?> reward) {
+        if (reward == null) {
+            return false;
+        }
+        Object flag = reward.get(KEY_OVERRIDE);
+        return Boolean.TRUE.equals(flag)
+                || (flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim()));
     }
 
     @Override
@@ -96,6 +132,13 @@
         mRewards.clear();
         if (rewardList != null) {
             mRewards.putAll(rewardList);
+            for (Map.Entry<String, Object> entry : rewardList.entrySet()) {
+                Map<?, ?> reward = entry.getValue() instanceof Map ? (Map<?, ?>) entry.getValue() : null;
+                if (isOverride(reward) && TextUtils.isEmpty(ConfigUtil.getString(reward, "item"))
+                        && ConfigUtil.getLong(reward, "amount", 0) <= 0) {
+                    mLog.w(adType() + ".REWARD.OVERRIDE", "n", entry.getKey());
+                }
+            }
         }
     }
 
